A LocalDate argument whose text cannot be parsed, such as "2021-13-45" passed as a variable or written inline in a query, is not reported as a coercion failure. parseValue and parseLiteral call DateTimeUtils.parseDate directly, so whatever that parser throws escapes the scalar unchanged. The client then probably sees an internal error instead of a clear "bad argument" error. A malformed date should be reported through the scalar's own coercing exceptions, with the offending text in the message and the parser's failure kept as the cause. Valid dates and the existing wrong-type errors must behave as they do now.

The scalar has three entry points. serialize turns a LocalDate into text through DateTimeUtils.serializeDate. parseValue handles variables and parseLiteral handles inline literals. Both parse methods accept a LocalDate as is, a raw String, or a StringValue node, and hand the text to DateTimeUtils.parseDate. Any other kind of input gets the right coercing exception with the message "Unparsable value". The gap is in the text path. When the text is well typed but is not a valid date, the methods do not catch anything. The comment in parseLiteral even says that such a StringValue "fails inside DateTimeUtils.parseDate", so the failure leaves the scalar as whatever exception that helper throws.

That exception is probably a DateTimeParseException or some other unchecked exception, not a CoercingParseValueException or CoercingParseLiteralException. graphql-java treats the coercing exceptions as input errors and turns them into a validation-style error tied to the argument. An arbitrary runtime exception from a scalar is probably treated as an unexpected failure of the whole request. The result is odd: a client that sends the number 5 for a date gets a clean coercion error, while a client that sends "2021-13-45" gets something that looks like a server fault. The mistake in the second case is the more common and the more natural one.

The fix belongs in this class. The scalar is where raw input becomes a LocalDate, and the class comment says the text format is defined in DateTimeUtils alone. I don't want to change that helper or its exception contract, because other code probably uses it outside GraphQL. I also don't want to copy its format rules here and check strings before calling it. The single place that defines the format should stay the only one, so I wrap its failure.

Both parse methods need the same wrapping but must throw different exception types. I could write two try/catch blocks, one per method, but the text branches are already duplicated between parseValue and parseLiteral. Two more copies would make them drift further apart. Instead I add one private static helper on the outer class, parseDateText. It takes the text and a BiFunction from message and cause to the exception to throw. parseValue passes CoercingParseValueException::new and parseLiteral passes CoercingParseLiteralException::new. Both types have a (String, Throwable) constructor, so the constructor references resolve to them. A static method on the enclosing class can be called from the anonymous Coercing without capturing anything, and nothing touches the super call. The new import is java.util.function.BiFunction.

Inside the helper, the catch is for RuntimeException. I don't know exactly what DateTimeUtils.parseDate throws, though it is probably DateTimeParseException. Catching the broad unchecked type covers that and also a NullPointerException if a StringValue ever carries null text. Checked exceptions can't come out of that call, or the current code would not compile without a throws clause. The original exception becomes the cause, so server logs keep the parser's detail. The message is built as Unparsable LocalDate value: followed by the text in double quotes, so the client can see which argument was wrong. The existing "Unparsable value" messages for wrong input kinds stay exactly as they are, and so do the null and LocalDate pass-through branches.

Take two examples. The variable "2021-05-01" goes to parseValue's String branch. Today it returns the date that DateTimeUtils.parseDate produces, and after the change it returns the same object because the helper simply returns what the parser returns. The literal "2021-13-45" goes to parseLiteral's StringValue branch. Today the parser's own exception escapes. After the change a CoercingParseLiteralException comes out with the message Unparsable LocalDate value: "2021-13-45" and the parser's exception as its cause. The same string as a variable gives a CoercingParseValueException with the same message.

The parseLiteral comment about failing inside DateTimeUtils.parseDate becomes false and has to be rewritten. The class header comment should also say that parse failures come back as the scalar's coercing exceptions. serialize needs no change: it only formats values that are already LocalDate and already rejects other types with CoercingSerializeException. The local variable ld in parseLiteral served no purpose, so the StringValue branch now returns the helper's result directly, as parseValue does.

Tests should pin down several cases. A valid string through both parseValue and parseLiteral still returns the expected date. An invalid string through parseValue throws CoercingParseValueException, and through parseLiteral as a StringValue throws CoercingParseLiteralException. The two cases differ only in exception type. In each failure case the message contains the quoted input and the cause is non-null. A test should also confirm that an IntValue literal and an Integer variable still give the plain "Unparsable value" message, so the wrong-kind path is shown to be untouched. Null and LocalDate inputs keep returning null and the same instance.

One edge case is worth noting. If DateTimeUtils.parseDate returns null for some text instead of throwing, that behaviour passes through unchanged. I am only turning thrown failures into coercing ones, not inventing a new rule for what counts as a valid date.

@@ -3,7 +3,9 @@
  * between java.time.LocalDate on the server and a string on the wire. serialize sends output
  * values through DateTimeUtils.serializeDate. Variable input arrives through parseValue and inline
  * query literals through parseLiteral, and both hand string parsing to DateTimeUtils.parseDate, so
- * the text format is defined in DateTimeUtils alone.
+ * the text format is defined in DateTimeUtils alone. When that parser fails on a string, the failure
+ * is rethrown as the coercing exception of the calling method, carrying the offending text, so a
+ * malformed date reaches the client as an input error rather than an internal one.
  */
 package ru.mivitix.flex.core.graphql.scalars;
 
@@ -15,6 +17,7 @@
 import graphql.schema.GraphQLScalarType;
 
 import java.time.LocalDate;
+import java.util.function.BiFunction;
 
 import org.springframework.stereotype.Component;
 
@@ -52,10 +55,10 @@
                     return (LocalDate) input;
                 }
                 if (input instanceof String) {
-                    return DateTimeUtils.parseDate((String) input);
+                    return parseDateText((String) input, CoercingParseValueException::new);
                 }
                 if (input instanceof StringValue) {
-                    return DateTimeUtils.parseDate(((StringValue) input).getValue());
+                    return parseDateText(((StringValue) input).getValue(), CoercingParseValueException::new);
                 } else {
                     throw new CoercingParseValueException("Unparsable value");
                 }
@@ -64,8 +67,9 @@
             @Override
             public LocalDate parseLiteral(Object input) throws CoercingParseLiteralException {
                 // Accepts the same input kinds as parseValue. A StringValue that cannot be parsed
-                // fails inside DateTimeUtils.parseDate, while a node of any other kind, such as an
-                // IntValue, gets CoercingParseLiteralException.
+                // gets CoercingParseLiteralException naming the text, with the parser's failure as
+                // the cause, while a node of any other kind, such as an IntValue, gets
+                // CoercingParseLiteralException with the plain message.
                 if (input == null) {
                     return null;
                 }
@@ -73,15 +77,29 @@
                     return (LocalDate) input;
                 }
                 if (input instanceof String) {
-                    return DateTimeUtils.parseDate((String) input);
+                    return parseDateText((String) input, CoercingParseLiteralException::new);
                 }
                 if (input instanceof StringValue) {
-                    LocalDate ld = DateTimeUtils.parseDate(((StringValue) input).getValue());
-                    return ld;
+                    return parseDateText(((StringValue) input).getValue(), CoercingParseLiteralException::new);
                 } else {
                     throw new CoercingParseLiteralException("Unparsable value");
                 }
             }
         });
     }
+
+    /**
+     * Parses the text form of a date through DateTimeUtils.parseDate. Any runtime failure of the
+     * parser is rethrown as the exception built by {@code failure}, with the offending text in the
+     * message and the original exception as the cause, so that a malformed date is reported to the
+     * client as a bad argument instead of an internal error.
+     */
+    private static LocalDate parseDateText(String text,
+                                           BiFunction<String, Throwable, ? extends RuntimeException> failure) {
+        try {
+            return DateTimeUtils.parseDate(text);
+        } catch (RuntimeException e) {
+            throw failure.apply("Unparsable LocalDate value: \"" + text + "\"", e);
+        }
+    }
 }
